When `setCovers` gets more images than it may show, the extra ones disappear without a trace. A post with nine pictures and a `maxCount` of 4 looks exactly like a post with four, so readers have no reason to open it for the rest.

When images are left out, the last shown tile should be dimmed and carry a readable label with the number of hidden images, such as "+5". Screen readers should get the same label. Grids that show every image must look as they do today, and tapping the labelled tile must do what it does now.

The cause sits in one line of `setCovers`: `val limit = minOf(list.size, maxCount)`. From there on only `limit` matters, and the difference between `list.size` and `limit` is never recorded. Neither the layout nor the user can learn that something was cut off.

This is not a theoretical case. `CallbackRunnable` calls `cover.setCovers(ArrayList(bigUrls), thumbUrls, 4)`, so any post with five or more images loses some of them in its grid. That caller passes no listener and no text for a counter, so the view itself has to say it.

Take nine URLs with `maxCount` 4. Today `limit` is 4, four tiles appear, and the other five URLs are ignored. With the new code `overflowCount` is 9 - 4 = 5, and one tile is dimmed and labelled "+5". With four URLs and the same `maxCount`, `overflowCount` is 0, no tile is ever chosen, and `dispatchDraw` does nothing beyond its super call.

I count only the images that have no tile. Some galleries also count the image under the label, which would give "+6" here. The scrim is half transparent, though, so the picture beneath stays recognisable, and its click binding still belongs to that one picture. "+5" is therefore the honest number of images the reader cannot see.

Next comes the question of which tile carries the label. It should be the last one in reading order, but the columns are built left to right, so the tile added last is not always the right one. In the seven-cover layout, for instance, the last index probably sits in the left column. Each column already has a map from URL to list index, so I let every builder offer its tiles with their indexes, and the highest index wins.

Comparing indexes is also safer than waiting for exactly `limit - 1`. Equal URLs share one map key, so a column can hold fewer tiles than planned, and a middle column left with a single entry is probably skipped altogether. An exact match would then lose the label, whereas the highest index that really got a tile still shows it. If a URL repeats inside one column, its tile carries the later index, so the label may sit above the bottom tile of that column. I accept that, because the tile does stand for that later entry.

The tiles have to be paired with the right indexes. `indexes.values` follows insertion order, which is the same order as the tiles from top to bottom. In a column of two, `cover2` is null and the second entry belongs to `cover3`, so `listOfNotNull(cover1, cover2, cover3)` gives the matching order for both two and three entries.

For drawing I considered putting a `TextView` over the tile, but that means wrapping the tile in a `FrameLayout` and reworking its margins and its click binding. A foreground drawable on the tile depends on a newer API level than I can be sure the app requires. Overriding `dispatchDraw` in this view avoids both: the children draw first, then the scrim and text go on top, and no child is added to any column. `offsetDescendantRectToMyCoords` turns the tile's rectangle into this view's coordinates, whether the tile is a direct child or sits inside a vertical group.

The scrim has to respect the rounded corners, or dark corners would stick out where the tile is cut away. Which corners are rounded differs by column and layout, so I do not repeat those rules. I read the four corner sizes from the tile's own `shapeAppearanceModel` and build a rounded path from them. A tile with one rounded corner thus gets a scrim with the same single rounded corner. Because the images load with `fitCenter`, a picture may leave bands free at the edges of its tile; the scrim covers the whole tile including those bands.

The text must fit tiles of very different sizes. It starts at 22sp, is limited to 40 percent of the tile height, and shrinks further if it would be wider than 80 percent of the tile. On a screen where 22sp is 66 px, a tile 326 px wide and 140 px high gives min(66, 56) = 56 px, and the label has 260.8 px of room. A short label such as "+5" stays at 56 px, while one with many digits is scaled down instead of running over the edge.

The state has to be right on repeated calls, since the view is probably recycled in a list. `overflowCount`, `overflowTile` and `overflowIndex` are all set again directly after `limit` is computed, before any column is built. A view that showed "+5" and is then bound to three images under the same `maxCount` therefore drops the old tile and draws no label. That reset also keeps `offsetDescendantRectToMyCoords` from being given a tile that has already been removed, for which it would throw.

Text drawn on a canvas is invisible to accessibility services. Once the columns are built, I therefore set the same label as `contentDescription` on the chosen tile. The final tile is known only then, and setting it earlier could leave a description on a tile that a later column outbids. The label is a plus sign and a number, so it needs no translated string.

The signature of `setCovers` stays as it is, so existing calls compile unchanged. The one difference their users see is the label, the dimming and the description when images are left out. The click handlers receive the same arguments as before. The single-cover branch takes part as well: with `maxCount` 1 and three images, the lone tile shows "+2".

A test should call `setCovers` on a view that has been laid out and inspect the descriptions of its tiles. Nine URLs with `maxCount` 4 should give exactly one tile described as "+5", and four URLs should give none. Seven shown out of ten should put "+3" on the tile for index 6, not on the one built last. A second call with a short list should leave no description behind, and a list whose second and fifth URLs are equal, shown with `maxCount` 5, should still carry a label.

@@ -12,8 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.actions2.ClickActionHandler
@@ -71,8 +79,70 @@
      */
     private var clickListener: ((View?, Any?, ClickAction?) -> Unit)? = null
 
+    /**
+     * Number of entries that got no tile because maxCount is below the list size, zero when every
+     * entry is shown. It must be set before the column builders run, since tiles are considered
+     * for the overflow label only while it is positive.
+     */
+    private var overflowCount: Int = 0
+    /**
+     * Tile that is dimmed and carries the overflow label, null when nothing was left out.
+     */
+    private var overflowTile: ShapeableImageView? = null
+    /**
+     * Index of overflowTile in the caller's list, -1 while no tile has been chosen.
+     */
+    private var overflowIndex: Int = -1
+    /**
+     * Text of the overflow label, for example "+5" when five entries have no tile.
+     */
+    private val overflowLabel: String
+        get() = "+$overflowCount"
+
+    /**
+     * Translucent black laid over the tile, so the image stays recognisable under the label.
+     */
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0)
+    }
+    /**
+     * Paint of the label; its text size is set on each draw to suit the tile.
+     */
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    /**
+     * Largest text size of the label in pixels, used when the tile is big enough for it.
+     */
+    private val overflowMaxTextSize: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        OVERFLOW_TEXT_SP,
+        resources.displayMetrics
+    )
+
+    // Reused by every draw, so that drawing the label allocates no geometry objects.
+    private val overflowBounds = Rect()
+    private val overflowArea = RectF()
+    private val overflowRadii = FloatArray(8)
+    private val overflowPath = Path()
+
     companion object {
         private const val TAG = 0
+
+        /** Opacity of the scrim under the overflow label, out of 255. */
+        private const val OVERFLOW_SCRIM_ALPHA = 128
+
+        /** Preferred text size of the overflow label in sp. */
+        private const val OVERFLOW_TEXT_SP = 22f
+
+        /** Share of the tile height that the text size of the label may reach. */
+        private const val OVERFLOW_TEXT_HEIGHT_RATIO = 0.4f
+
+        /** Share of the tile width that the label may span. */
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
 
         /**
          * Builds the middle column of a three-column grid as a vertical group of two or three
@@ -160,6 +230,7 @@
             // Adding the group here, between the addLeftColumn and addRightColumn calls made by
             // setCovers, makes it the middle column.
             coverImageView.addView(groupLayout)
+            coverImageView.claimOverflowColumn(indexes, listOfNotNull(cover1, cover2, cover3))
             // The same transform instance is handed to loadCover for every tile of this column,
             // where it serves as both placeholder and error image.
             val transform =
@@ -225,7 +296,8 @@
      * Rebuilds the grid for list, showing the first min(list.size, maxCount) entries in list
      * order; thumbUrlList is read by the same index as list. The when below has layouts for one to
      * nine covers. The view must already be laid out, since tile sizes come from its current width
-     * and height.
+     * and height. When maxCount leaves entries out, the tile of the last shown entry is dimmed and
+     * labelled with their number; its click binding is the same as without the label.
      */
     fun setCovers(
         list: ArrayList<String>,
@@ -253,6 +325,11 @@
         // Example: eight URLs with maxCount 5 give limit 5 and the three-column layout for five
         // covers.
         val limit = minOf(list.size, maxCount)
+        // Example: nine URLs with maxCount 4 leave five without a tile, labelled "+5". The tile
+        // chosen by an earlier call is forgotten here, before the builders offer the new ones.
+        overflowCount = list.size - limit
+        overflowTile = null
+        overflowIndex = -1
         // gaps between the columns
         var horizontalPadding = 0f
         // One to four covers use at most two columns and one gap; five or more use three columns
@@ -299,6 +376,8 @@
                 val transform =
                     RoundedCornersTransform(cover.context, 0, 0, 0, 30)
                 addView(cover)
+                // The only tile shows index 0, so it takes the label whenever more URLs exist.
+                claimOverflowTile(cover, 0)
                 // Only the first thumbnail is used, so a non-empty thumbUrlList must have it at
                 // position 0.
                 if (thumbUrlList.isNotEmpty()) {
@@ -597,6 +676,35 @@
                 )
             }
         }
+        // The label is only painted, so the tile also carries it as text for screen readers. This
+        // waits until all columns are built, because a later column may still take the label over.
+        overflowTile?.contentDescription = overflowLabel
+    }
+
+    /**
+     * Offers tile, which shows entry index of the caller's list, as carrier of the overflow label.
+     * The highest index offered wins, so the label ends up on the last shown entry no matter in
+     * which column it sits or in which order the columns are built. Does nothing when every entry
+     * has a tile.
+     */
+    private fun claimOverflowTile(tile: ShapeableImageView, index: Int) {
+        if (overflowCount > 0 && index > overflowIndex) {
+            overflowTile = tile
+            overflowIndex = index
+        }
+    }
+
+    /**
+     * Offers all tiles of one column, given from top to bottom. The map keeps insertion order, so
+     * its values line up with the tiles.
+     */
+    private fun claimOverflowColumn(
+        indexes: LinkedHashMap<String, Int>,
+        tiles: List<ShapeableImageView>
+    ) {
+        indexes.values.zip(tiles).forEach { (index, tile) ->
+            claimOverflowTile(tile, index)
+        }
     }
 
     /**
@@ -633,6 +741,7 @@
             clickListener?.run {
                 ViewUtils.bindClick(cover1, ImageClickOneCHandler(indexes, covers, this, cover1))
             }
+            claimOverflowColumn(indexes, listOf(cover1))
             val transform =
                 RoundedCornersTransform(cover1.context, 0, 0, 0, 30)
             addView(cover1)
@@ -694,6 +803,7 @@
             addView(groupLayout)
             val transform =
                 RoundedCornersTransform(cover1.context, 0, 0, 0, 30)
+            claimOverflowColumn(indexes, listOfNotNull(cover1, cover2, cover3))
             // Entry i goes to the i-th tile from the top; with two entries, entry 1 goes to
             // cover3.
             if (size == 3) {
@@ -743,6 +853,7 @@
             clickListener?.run {
                 ViewUtils.bindClick(cover1, ClickRouter(16, this, cover1))
             }
+            claimOverflowColumn(indexes, listOf(cover1))
             val transform =
                 RoundedCornersTransform(cover1.context, 0, 0, 0, 30)
             addView(cover1)
@@ -811,6 +922,7 @@
             addView(groupLayout)
             val transform =
                 RoundedCornersTransform(cover1.context, 0, 0, 0, 30)
+            claimOverflowColumn(indexes, listOfNotNull(cover1, cover2, cover3))
             // Entry i goes to the i-th tile from the top; with two entries, entry 1 goes to cover3
             // since there is no middle tile.
             if (size == 3) {
@@ -825,4 +937,80 @@
             }
         }
     }
+
+    /**
+     * Draws the tiles first and the overflow label on top of them. The label is painted here
+     * rather than added as a child, so the columns and their margins stay as the builders made
+     * them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        overflowTile?.let { tile ->
+            drawOverflow(canvas, tile)
+        }
+    }
+
+    /**
+     * Dims tile and centres the overflow label on it.
+     */
+    private fun drawOverflow(canvas: Canvas, tile: ShapeableImageView) {
+        if (tile.width == 0 || tile.height == 0) {
+            return
+        }
+        // The tile may sit inside a column group, so its bounds are converted to the coordinates
+        // of this view.
+        overflowBounds.set(0, 0, tile.width, tile.height)
+        offsetDescendantRectToMyCoords(tile, overflowBounds)
+        overflowArea.set(overflowBounds)
+
+        updateOverflowPath(tile)
+        canvas.drawPath(overflowPath, overflowScrimPaint)
+
+        val label = overflowLabel
+        overflowTextPaint.textSize = fitOverflowText(label)
+        // ascent is negative and descent positive, so half their sum is the distance from the
+        // baseline to the middle of the text.
+        val middle = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(
+            label,
+            overflowArea.centerX(),
+            overflowArea.centerY() - middle,
+            overflowTextPaint
+        )
+    }
+
+    /**
+     * Outlines overflowArea with the corner sizes of tile, so the scrim never shows outside a
+     * rounded corner, whichever corners the column builder has rounded.
+     */
+    private fun updateOverflowPath(tile: ShapeableImageView) {
+        val shape = tile.shapeAppearanceModel
+        val topLeft = shape.topLeftCornerSize.getCornerSize(overflowArea)
+        val topRight = shape.topRightCornerSize.getCornerSize(overflowArea)
+        val bottomRight = shape.bottomRightCornerSize.getCornerSize(overflowArea)
+        val bottomLeft = shape.bottomLeftCornerSize.getCornerSize(overflowArea)
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        overflowRadii[0] = topLeft
+        overflowRadii[1] = topLeft
+        overflowRadii[2] = topRight
+        overflowRadii[3] = topRight
+        overflowRadii[4] = bottomRight
+        overflowRadii[5] = bottomRight
+        overflowRadii[6] = bottomLeft
+        overflowRadii[7] = bottomLeft
+        overflowPath.reset()
+        overflowPath.addRoundRect(overflowArea, overflowRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Returns the text size for label inside overflowArea: the preferred size, limited by the tile
+     * height and then scaled down if the label would be too wide.
+     */
+    private fun fitOverflowText(label: String): Float {
+        val size = minOf(overflowMaxTextSize, overflowArea.height() * OVERFLOW_TEXT_HEIGHT_RATIO)
+        overflowTextPaint.textSize = size
+        val textWidth = overflowTextPaint.measureText(label)
+        val room = overflowArea.width() * OVERFLOW_TEXT_WIDTH_RATIO
+        return if (textWidth > room) size * room / textWidth else size
+    }
 }
